Casting shows an ongoing notification that the user cannot swipe away, and it offers no way to end casting from there. The user has to go back into the app to stop. The notification should have a stop control that ends casting and removes the notification.

When the service gets "ACTION_START_FOREGROUND_SERVICE", it builds a notification that is marked with setOngoing(true) and setAutoCancel(false) and passes it to startForeground(1002, ...). That notification has only a title, an icon and a colour. It has no actions and no content intent, so it can't be dismissed and can't be acted on. The service already knows how to shut down. The "ACTION_STOP_FOREGROUND_SERVICE" branch calls stopForegroundService(), which runs stopForeground(true) and stopSelf(). Nothing in the notification can reach that branch.

The simplest fix reuses the existing stop action. I'll add a notification action whose PendingIntent starts this same service with the action set to "ACTION_STOP_FOREGROUND_SERVICE". A broadcast receiver or a new action string would mean more moving parts and a second shutdown path. Going through onStartCommand keeps a single route to stopForegroundService(). For the action icon I reuse AppResources.drawable.share_on_tv, which the builder already uses. That avoids depending on a resource that may not exist.

The PendingIntent needs FLAG_IMMUTABLE on newer platforms, and that flag only exists from API 23. So I always set FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT check on VERSION_CODES.M, the same pattern the channel code uses for O. PendingIntent needs a new import. The code sits inside the existing try block, so a failure while building the action is printed and swallowed like everything else there. The controller that starts this service is probably not told when the service stops itself. It still needs checking whether its casting state tracks the notification stop or has to be refreshed.

Take a start intent with action "ACTION_START_FOREGROUND_SERVICE". Today it shows notification 1002 with no buttons, and casting can only end from inside the app. After the change, the same notification carries a "Stop casting" action. Tapping it delivers an intent with action "ACTION_STOP_FOREGROUND_SERVICE", which reaches the existing else-if branch and removes notification 1002. A test should check that the built notification has exactly one action and that its intent targets MediaCastService with the stop action string.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -83,6 +84,16 @@
                     builder.setShowWhen(false);
                     builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                     builder.setColor(getResources().getColor(AppResources.color.module_background_color));
+                    // The notification is ongoing and cannot be swiped away, so it carries an
+                    // action that sends the stop action back to this service.
+                    Intent stopIntent = new Intent(getApplicationContext(), MediaCastService.class);
+                    stopIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
+                    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                    }
+                    PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0, stopIntent, pendingFlags);
+                    builder.addAction(AppResources.drawable.share_on_tv, "Stop casting", stopPendingIntent);
                     // The notification id passed here (1002) is the one tied to the foreground
                     // state that stopForeground(true) later removes.
                     startForeground(1002, builder.build());
